The user-document request can only describe one kind of filter at a time, and each filter only shows up in one of its two body shapes. A request built from doc ids never carries those ids in `toJson`, and a request built from doc types never carries the types in `getDocParams`. So a caller that wants "these documents, restricted to these types" has nothing to build. A caller that picks the "wrong" body also silently loses its filter. The request should be able to hold ids and types together. Whichever body a caller asks for should carry everything the request was given.

Today the class has two constructors, and each fills exactly one filter. The list constructor keeps the empty default when given null and otherwise stores the list. The array constructor stores `docTypes` as is and leaves `docIds` as the empty list. The two body builders are just as one-sided. `toJson` starts from `super.toJson()` and adds a `docType` array only when `docTypes` is non-null and non-empty. `getDocParams` starts from the common parameter map, puts `docFlag` as 35, and adds a `docIds` array only when the list is non-empty. Neither builder looks at the other field.

The asymmetry comes from each filter being wired into one builder only. It is not a rule of the request. In the program, the tag-based works loader builds the request from `tag.docTypes` or from an empty array. The status-polling manager builds it from a list of ids and sends `request.getUrl()` with `request.getDocParams()`. So each caller happens to pair its filter with the builder that knows about it. Nothing in the class enforces that pairing, and nothing lets a caller express both filters. A polling request that should only see some document types cannot be built. A type-based request that someone sends through `getDocParams` loses its types without any sign.

What I want is a request that holds both filters, and both builders that emit whatever filters are present. I considered adding the missing filter to each builder by copying the existing loop a second time. That would leave four nearly identical loops with four identical try/catch blocks. Instead I will pull the two loops into two private helpers. `appendDocIds` writes the `docIds` array into a given `JSONObject`. `appendDocTypes` writes the `docType` array. Both builders then call both helpers, ids first and types second, so the key order is the same in either body. Each helper keeps its own try/catch with the same `// do nothing` handling the file already uses. The key names stay `docIds` and `docType` exactly as the server sees them today, and `docFlag` stays 35.

For construction I will add a two-argument constructor taking the id list and the type array. It keeps the current rule that a null list leaves the empty default in place, and it stores the types as given, null included. The two existing constructors then delegate to it: the list one as `this(docIds, null)` and the array one as `this(null, docTypes)`. There is only one two-argument constructor, so the bare `null` is not ambiguous. The public fields keep their names and types, because other code may still read or assign them directly.

Backward compatibility rests on the empty cases adding nothing. For a types-only request, `docIds` is the empty list, so `appendDocIds` adds no key. `toJson` therefore produces the same base body plus `docType` as before. For an ids-only request, `docTypes` is null, so `appendDocTypes` adds no key. `getDocParams` therefore produces the common map, `docFlag` and `docIds` as before. The loader's `new int[0]` case still adds no `docType`, because the length check stays.

Consider ids "a" and "b" with no types. Under the present lines, `getDocParams` gives the common parameters, `docFlag` 35 and `docIds` ["a","b"], while `toJson` gives only the base body. Under the new lines `getDocParams` is unchanged, and `toJson` now also carries `docIds` ["a","b"] after the base body. For types {1, 2} alone, the present `getDocParams` gives the common map and `docFlag` 35 with no type information. The new one also carries `docType` [1,2]. A request built from both now yields `docIds` ["a","b"] followed by `docType` [1,2] in either body.

Those first two examples change what `toJson` returns for an ids-only request and what `getDocParams` returns for a types-only request. That is the point of the task. Neither pairing is used by the two known callers, whose results stay the same. The base body from `super.toJson()` is probably built by the parent request class. I leave it alone and only append to it.

Error handling moves with the loops. Before, a failure while putting `docType` in `toJson` was swallowed and the body returned without the key. Now the same is true per helper. A failure in one array does not stop the other from being added. `JSONObject.put` with a non-null key and an array value should not throw in practice, so this only matters in theory. It is still the more forgiving behaviour.

The null checks stay inside the helpers even though the constructors never leave `docIds` null. The field is public and can be reassigned after construction, and the old `getDocParams` already guarded against null. I keep that guard, and I keep the existing null-and-length guard for `docTypes`.

Several comments become false or incomplete and need rewriting. The class header says ids belong only to `getDocParams` and types only to `toJson`. It must now say that both bodies carry both filters when present. The comment that a null list keeps the empty default moves into the new constructor with the logic it describes. The Javadoc on the array constructor still holds, since it still leaves `docIds` empty and allows null types. The new constructor gets a short Javadoc stating both rules. The example comment about `{1, 2}` producing `[1,2]` moves into the types helper. The "append docIds data" comment is replaced by the ids helper's Javadoc.

`getUrl` and `getCommonQuery` are untouched. The endpoint path and the cuid, app version and source query do not depend on which filters are set, so the URL is the same for every constructor.

A test should cover each constructor against each builder. An ids-only request should produce `docIds` in both bodies and `docType` in neither. A types-only request should produce `docType` in both and no `docIds` key. A request with both should produce both keys in both bodies, ids before types. A null list with null types should produce neither key, yet `docFlag` should still be 35 in `getDocParams`. An empty int array should add no `docType`. Reassigning `docIds` to null after construction should not throw from either builder.

@@ -1,8 +1,9 @@
 /*
- * Describes a request for the user's documents in two shapes. Built from ids, getDocParams gives a
- * body of common parameters, docFlag and a docIds array. Built from types, toJson adds a docType
- * array to the base body. getUrl joins the endpoint path with a query of client id, app version
- * and source.
+ * Describes a request for the user's documents, filtered by doc ids, by doc types, or by both.
+ * getDocParams gives a body of common parameters and docFlag; toJson builds on the base body.
+ * Both shapes add a docIds array when ids are present and a docType array when types are
+ * present, so a request built from either or both carries its whole filter in either body.
+ * getUrl joins the endpoint path with a query of client id, app version and source.
  */
 package app.request2;
 
@@ -30,34 +31,34 @@
     public int[] docTypes;
 
     public UserDocListRequest(List<String> docIds) {
-        // A null list keeps the empty default, so this constructor never leaves docIds null.
-        if (docIds != null) {
-            this.docIds = docIds;
-        }
+        this(docIds, null);
     }
 
     /**
      * Here docIds stays the empty list and docTypes may be null.
      */
     public UserDocListRequest(final int[] docTypes) {
+        this(null, docTypes);
+    }
+
+    /**
+     * Filters by ids and types at once. A null docIds keeps the empty default, so docIds is
+     * never null; docTypes may be null, and null or empty means no type filter.
+     */
+    public UserDocListRequest(List<String> docIds, final int[] docTypes) {
+        // A null list keeps the empty default, so this constructor never leaves docIds null.
+        if (docIds != null) {
+            this.docIds = docIds;
+        }
         this.docTypes = docTypes;
     }
 
     @Override
     public JSONObject toJson() {
         JSONObject jsonObject = super.toJson();
-        try {
-            // Null or empty docTypes adds no key; {1, 2} adds docType as [1,2].
-            if (docTypes != null && docTypes.length > 0) {
-                JSONArray jsonArray = new JSONArray();
-                for (int type : docTypes) {
-                    jsonArray.put(type);
-                }
-                jsonObject.put("docType", jsonArray);
-            }
-        } catch (Exception e) {
-            // do nothing
-        }
+
+        appendDocIds(jsonObject);
+        appendDocTypes(jsonObject);
 
         return jsonObject;
     }
@@ -77,21 +78,46 @@
         // 得到当前的参数
         JSONObject jsonBodyObj = new JSONObject(uriParams);
 
+        appendDocIds(jsonBodyObj);
+        appendDocTypes(jsonBodyObj);
+
+        return jsonBodyObj;
+    }
+
+    /**
+     * Adds docIds as a JSON array of strings; a null or empty list adds no key.
+     */
+    private void appendDocIds(JSONObject target) {
         try {
-            // append docIds data
             if (docIds != null && !docIds.isEmpty()) {
                 JSONArray jsonArray = new JSONArray();
                 for (String docId : docIds) {
                     jsonArray.put(docId);
                 }
 
-                jsonBodyObj.put("docIds", jsonArray);
+                target.put("docIds", jsonArray);
             }
         } catch (Exception e) {
             // do nothing
         }
+    }
 
-        return jsonBodyObj;
+    /**
+     * Adds docTypes under the docType key as a JSON array of numbers.
+     */
+    private void appendDocTypes(JSONObject target) {
+        try {
+            // Null or empty docTypes adds no key; {1, 2} adds docType as [1,2].
+            if (docTypes != null && docTypes.length > 0) {
+                JSONArray jsonArray = new JSONArray();
+                for (int type : docTypes) {
+                    jsonArray.put(type);
+                }
+                target.put("docType", jsonArray);
+            }
+        } catch (Exception e) {
+            // do nothing
+        }
     }
 
     public final String getCommonQuery() {
